Tapping a person's row, or the add-friend button on a non-friend row, always starts the next screen with that person's id. If the id is missing (zero or negative), the user lands on an empty or broken profile or add-friend screen and gets no explanation. Instead, the list should tell the user the person cannot be opened and stay where it is.

The row click listener calls ActivityCommonDataProcess.startFriend(friend.ub_id, activity) with no check. The add-friend button puts friend.ub_id into a Bundle under "fid" and starts MagicWandPostAddFriend. Neither looks at the id first. The Friend items come from a chat-side entity, so a record built without a server-side user id probably leaves ub_id at its int default of 0. Both screens are keyed entirely on that id. They would then load a profile or send a friend request for id 0 and fail somewhere far from the list, where the cause is hard to see.

The right place to catch this is where the id is handed off, because this is the last point where we still know which row was tapped. The adapter already holds the Activity, so it can show a short Toast without any new wiring. I want a single private helper that both listeners call. It returns true for an id above zero. For anything else it shows the message and returns false, and the listener then returns early. One helper keeps the two paths from drifting apart and leaves the message text in one place. I considered hiding the button or disabling the row in getView when the id is bad. That would change how rows look and would explain nothing to the user, so I prefer to report the failure at tap time.

The chat icon is left alone. startChat receives the whole Friend rather than ub_id, so it probably relies on other fields. Guarding it on ub_id could block chats that work today. The visibility logic that picks button or icon from isFriend is untouched, and so is the "fid" key and its int type. The only new import is android.widget.Toast, which comes from the platform. Constructing the adapter and calling setFrom behave exactly as before.

Example: a row whose Friend has ub_id 0. Today a tap on the row starts the profile screen with id 0, and a tap on the add button starts MagicWandPostAddFriend with fid 0. With the guard, both taps show "Unable to open this user, the account id is missing" and start nothing. A row with ub_id 42 behaves as it does now: the profile opens for 42 and the add screen receives fid 42. A negative id is treated like 0, because the check is strictly greater than zero.

A test should bind a Friend with ub_id 0 and click both the row container and bt_request_action. It should assert that no activity was started and that a Toast was shown. The same test with ub_id 42 should assert that the expected activity starts with "fid" equal to 42.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeno.adapter.BasicAdapter;
 import com.drabeno.framework.xmpp.entity.Friend;
@@ -68,6 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkFriendId(friend)) {
+					return;
+				}
 				ActivityCommonDataProcess.startFriend(friend.ub_id, activity);
 			}
 		});
@@ -79,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkFriendId(friend)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The add-friend screen receives the person's id as an int under the key "fid".
 				bundle.putInt("fid", friend.ub_id);
@@ -99,6 +106,19 @@
 	}
 
 	/**
+	 * Returns true if the friend carries a usable id (above zero). Otherwise tells the user that
+	 * the person cannot be opened and returns false, so no screen is started with a bad id.
+	 */
+	private boolean checkFriendId(Friend friend) {
+		if (friend.ub_id > 0) {
+			return true;
+		}
+		Toast.makeText(activity, "Unable to open this user, the account id is missing",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Holds a row's child views for reuse when the row is recycled.
 	 */
 	class Init {
